A public sharing lookup that is still waiting on the backend when clearSessions runs stores its result afterwards, so the cache holds an entry from before the clear. After clearSessions, later calls should fetch again and never get a sharing requested before it.

fetchPublicSharing suspends on the network call and writes to cache only once the response succeeds. clearSessions empties that same map with cache.clear(), which removes only the entries present at that moment. Nothing links a pending lookup to the clear that happened while it was waiting, so its write lands in the freshly emptied map and looks like a valid entry.

Take a lookup for "s1" that starts before the clear and returns agent "a1" after it. Today the map is empty after cache.clear(), then cache["s1"] is set to the "a1" sharing, and it stays there until another lookup for "s1" overwrites it or the next clear. With the new code the lookup keeps a reference to the map that was current when it started, and clearSessions puts a new map in the field. The late write goes to the dropped map, and the current one has no "s1". If no clear happens in between, both references point to the same map and the entry is cached as before.

Taking mutex around the lookup would also close the gap, but clearSessions would then have to wait for network calls, and lookups for unrelated ids would queue behind each other. A counter compared before the write would still leave a small window between the comparison and the write unless both were locked. Replacing the map needs no lock, but the field has to become a @Volatile var so that other threads see the new map promptly.

The caller whose lookup overlaps the clear still receives its own result; only the caching differs. The reference must be taken before the request, because reading the field in onSuccess would bring the problem back. A test should suspend the backend call for "s1", run clearSessions, let the call finish, and check that the next getOrCreateSession("s1") reaches the backend again. A second case without a clear should show that the entry is still reused.

@@ -34,7 +34,12 @@
      */
     private var generated = false
 
-    private val cache = ConcurrentHashMap<String, SessionSharing>()
+    /**
+     * clearSessions replaces this map instead of emptying it, so a lookup that started before the
+     * clear can only write to the dropped map.
+     */
+    @Volatile
+    private var cache = ConcurrentHashMap<String, SessionSharing>()
 
     /**
      * Inside mapCatching, a null `id` becomes a failed Result instead of a thrown exception.
@@ -44,11 +49,13 @@
             .mapCatching { response: SharingResponseDTO -> checkNotNull(response.id) }
 
     override suspend fun fetchPublicSharing(sharingId: String): Result<SessionSharing> {
+        // Taken before the request, so a result that arrives after clearSessions is not kept.
+        val cacheAtStart = cache
         val response = apiClient.fetchPublicSharing { it.getPublicSharing(sharingId) }
             .map { dto: SharingPublicResponseDTO -> SessionSharing(sharingId, dto.agent.id) }
         // Only successful lookups are cached; failures are returned without touching the map.
         response.onSuccess {
-            cache[it.sharingId] = it
+            cacheAtStart[it.sharingId] = it
         }
         return response
     }
@@ -78,7 +85,8 @@
 
     override suspend fun clearSessions() {
         mutex.withLock { generated = false }
-        cache.clear()
+        // Pending lookups still hold the old map, so their late results are dropped with it.
+        cache = ConcurrentHashMap()
     }
 
 }
